The daily duas screen has no notion of a "dua of the day". The catalogue only hands out its full list, so every screen that wants to open on a suggested entry must pick one itself. Nothing keeps that choice stable within a day or moving forward from one day to the next. We want the catalogue itself to map a calendar date to one of its six entries. The same date should always give the same dua, and consecutive days should step through the list in its declared order. Year ends and very old dates must work too.

The class keeps one static list named `duas` with six `DailyDua` entries, built in declaration order with `CollectionsKt.listOf`. Its only accessor is `getDuas`, which returns that list itself. Elsewhere in the program, callers index into it with a selected position, wrap navigation with `% DailyDuaData.INSTANCE.getDuas().size()`, and read its size for lazy content. Every consumer works with plain positions, and none of them can ask which entry belongs to a particular day, even though the class javadoc calls these "ежедневных" duas.

A UI that wants to open on a rotating suggestion has to invent its own rule today. Each screen could invent a different one: random, first entry, last viewed. Because the catalogue is the single owner of the order, it is the natural place to define that rule once. The rule then stays consistent wherever the suggestion is shown.

I will add a mapping from `LocalDate` to a position in the list, plus thin wrappers. `getDuaIndexForDate` computes the position. `getDuaForDate` returns the entry at that position, and `getDuaOfTheDay` and `getDuaIndexOfTheDay` apply the same thing to `LocalDate.now()`. The index-returning variants matter because callers keep their selection as an integer index, so they can seed it directly without searching for the entry. `java.time.LocalDate` is standard library and needs one new import.

For the day number I use `date.toEpochDay()` rather than day-of-year. Day-of-year resets every January. With six entries, December 31 of a common year is day 365, giving 365 mod 6 = 5. January 1 is day 1, giving 1, so the rotation would jump from the last entry to the second and skip the first. The epoch day is one continuous counter, so consecutive dates always differ by exactly one and the cycle never breaks.

The reduction uses `Math.floorMod` on longs and then casts to int. The cast is safe because the result is below `duas.size()`. Plain `%` would give a negative remainder for dates before 1970-01-01. For example, 1969-12-31 has epoch day -1, and -1 % 6 is -1, which would make `duas.get` throw. `floorMod(-1, 6)` is 5, the last entry. Using the long overload keeps me independent of whether the int-returning mixed overload exists on the target platform.

Here are two worked values. 2024-01-01 has epoch day 19723: 54 years of 365 days plus 13 leap days between 1970 and 2023. 19723 mod 6 is 1, so the index is 1 and the dua is id 2, "After Eating". The next day, 2024-01-02, gives index 2, id 3, "Before Sleep". Under the present lines neither date maps to anything, because no such mapping exists. A caller would get whatever index it chose itself.

I considered deriving the choice from the `id` field, since the list comment says position i holds id i + 1. But that would need an accessor on `DailyDua` that this file does not use, and the position already carries the same information. Basing the rotation on list position also matches how callers already navigate. I also considered a random pick seeded by the date. That would still be stable within a day, but it does not walk the catalogue evenly, and it can repeat an entry on consecutive days. A child-facing "one new dua each day" reads better as a simple cycle.

Nothing existing changes. `getDuas` still returns the same shared list object, the entries and their order are untouched, and `INSTANCE` is created as before. Every current call keeps compiling and behaving the same. The new methods only read `duas`, and they run after class initialisation has finished, so they do not depend on the order of `INSTANCE` and `duas`.

Some comments need updating. The header comment describes what the class offers, so it should mention the date mapping. The Russian class javadoc gains a line about «дуа дня». The comment above the list already warns that inserting or reordering entries breaks the id-to-position match. The same kind of change now also shifts which dua every date receives, and a maintainer editing the list should see that there.

There are edge cases. A null date throws a `NullPointerException` from `toEpochDay`, which is the normal contract for a `LocalDate` parameter; I do not add a special path for it. `getDuaOfTheDay` depends on the system default time zone through `LocalDate.now()`, so two devices on either side of midnight can briefly disagree. I document that rather than hard-coding a zone, because callers wanting another zone can pass their own date to `getDuaForDate`. The list is never empty, so the modulus never divides by zero.

A test should pin these points. The index for 2024-01-01 is 1, and the dua for that date is the second element of `getDuas`. Consecutive dates across a year boundary, for example 2023-12-31 and 2024-01-01, give indices that differ by one modulo six. 1969-12-31 gives index 5 without throwing. Six consecutive days return all six entries exactly once. Calling the method twice with the same date yields the same object that `getDuas` holds.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered catalogue of six everyday supplications. Each one pairs Arabic text with
  * Russian and English titles, occasions, transliterations and meanings, plus an emoji and a color.
  * The entries are built once when the class is initialised and are reached through one shared
- * instance. getDuas gives every caller the same list object.
+ * instance. getDuas gives every caller the same list object. A calendar date can also be mapped to
+ * one entry, giving a stable "dua of the day" that advances by one entry per day and wraps around.
  */
 package com.lannotia.game.data;
 
@@ -10,10 +11,12 @@
 
 import graphics.Colors;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
  * 6 ежедневных дуа с арабским текстом.
+ * Также выбирает «дуа дня» по календарной дате, по кругу в порядке списка.
  */
 public final class DailyDuaData {
     /**
@@ -32,6 +35,7 @@
      * English occasion, Arabic text, Russian then English transliteration, Russian then English
      * meaning, emoji, a color built from a 32-bit literal, and a trailing null. Ids run 1 to 6 in
      * list order, so position i holds id i + 1; inserting or reordering entries breaks that match.
+     * The daily rotation also follows list order, so such a change shifts which dua each date gets.
      */
     private static final List<DailyDua> duas = CollectionsKt.listOf(new DailyDua[]{
         // 1. Перед едой
@@ -98,4 +102,36 @@
     public final List<DailyDua> getDuas() {
         return duas;
     }
+
+    /**
+     * Returns the position in getDuas of the dua for the given date. The position advances by one
+     * per calendar day and wraps back to 0 after the last entry, so consecutive days cycle through
+     * the whole catalogue in declaration order, across year boundaries too. The epoch day is
+     * reduced with floorMod, so dates before 1970-01-01 also give a valid position. The date must
+     * not be null.
+     */
+    public final int getDuaIndexForDate(LocalDate date) {
+        return (int) Math.floorMod(date.toEpochDay(), (long) duas.size());
+    }
+
+    /**
+     * Returns the dua for the given date; the same date always yields the same entry of getDuas.
+     */
+    public final DailyDua getDuaForDate(LocalDate date) {
+        return duas.get(getDuaIndexForDate(date));
+    }
+
+    /**
+     * Returns the position of today's dua, using today's date in the system default time zone.
+     */
+    public final int getDuaIndexOfTheDay() {
+        return getDuaIndexForDate(LocalDate.now());
+    }
+
+    /**
+     * Returns today's dua, using today's date in the system default time zone.
+     */
+    public final DailyDua getDuaOfTheDay() {
+        return getDuaForDate(LocalDate.now());
+    }
 }
